The supplier details screen shows the company's address as plain text, and nothing happens when it is tapped. Someone who wants to find the supplier has to remember the address and retype it in a map app, which is slow and error-prone for long addresses. Tapping a real address should open a map search for exactly that address, and the address should be underlined so people can tell it is tappable. If no app on the device can show maps, the address should be copied and a short message should say so. The "暂无" placeholder must stay plain and inert.

The address arrives as the provideAddress extra and goes straight into tv_provideAddress with setText. When the extra is null or empty, the view gets "暂无" instead. That is all that happens to it: the value is not kept anywhere, the text has no click listener, and the switch in onClick has a branch only for left_layout_back, with default doing nothing. So the screen holds a useful address and gives the user no way to act on it.

The natural action for an address is to look it up on a map. Android has a neutral way to ask for that: an ACTION_VIEW intent with a geo URI carrying a q parameter. With 0,0 as the coordinates, the map app treats the query as the thing to search for. This suits the screen because it receives only a text address and no latitude or longitude. It also ties the app to no particular map vendor and needs no new dependency, only platform classes.

I could read the text back from tv_provideAddress when it is tapped, but then the handler would have to tell a real address from the placeholder by comparing strings. It is cleaner to keep the extra in a field, provideAddress, and to make the view tappable only in the branch where that field is not empty. The placeholder branch stays exactly as it is, so "暂无" gets no listener and no underline. Reading the extra once into the field also replaces the two separate getStringExtra calls for the same key.

The underline matters because a plain TextView gives no sign that it reacts to touch. I set it through the paint flags, combining UNDERLINE_TEXT_FLAG with whatever flags the view already has, so anti-aliasing and similar settings survive. A spannable string would do the same with more code. A new colour or icon would mean touching resources, which is more than this needs.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Lake Rd #3". Under the present code it is displayed and a tap does nothing. Under the new code it is displayed underlined, and a tap sends geo:0,0?q=12%20Lake%20Rd%20%233. Without encoding, everything from the # on would be taken as a URI fragment and the unit number would be lost from the search. Uri.encode also covers & and Chinese characters, which real addresses here probably contain.

The other example is a missing extra. Today a null provideAddress shows "暂无". With the change the field is null, the same branch runs, the same text appears, and the view is left without a listener, so openAddressInMap cannot be reached from it. An empty string behaves the same way because TextUtils.isEmpty treats both alike. An address made only of spaces counts as present, as it does now, so it would be tappable with a useless query. I accept that rather than change what counts as empty.

Not every device has an app that handles geo links, and startActivity throws ActivityNotFoundException when nothing matches. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares the query. Trying the launch and catching the exception gives the right answer without touching the manifest.

When the launch fails, a message alone would leave the user back where they started, retyping the address. Copying the address to the clipboard keeps the tap useful, since it can be pasted into a browser or a chat. The toast says both that no map app was found and that the address has been copied, so the clipboard does not change silently. The copy uses the raw provideAddress, not the encoded form, because a person is going to paste it.

BTLunchProjectDutyRemindUnit and LunchProjectMenuClassActivity both open this screen with an explicit intent, and nothing about the extras changes for them: the same key is read and the same text is shown. The back button keeps its own case, and the address gets a separate one beside it in the same switch. The description at the top of the class should mention the new behaviour, since it already explains how the address extra is treated.

A test should pin down four things. With an address containing a space and a #, tapping the view should start an ACTION_VIEW intent whose data is the fully encoded geo URI. With no handler available, the clipboard should hold the unencoded address and the toast should appear. With a null or empty extra, the view should show "暂无", have no underline flag and start nothing when tapped. And tapping left_layout_back should still finish the screen.

@@ -1,19 +1,27 @@
 /*
  * Shows the details of a meal supplier or provider company passed in by the caller. The title
  * depends on the "flag" extra, and the name and address extras fall back to "暂无" when empty.
+ * A real address is underlined, and tapping it searches for it in a map app, or copies it when
+ * the device has no such app. The placeholder does not react to taps.
  * "providePhoto" is split on commas into image URLs shown in a grid. Tapping an image opens
  * PictureBrowseActivity with the whole URL array and the tapped index, so grid positions and the
  * urls array must stay in the same order.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.PictureGridViewAdapter;
@@ -59,8 +67,14 @@
         }else{
             tv_companyName.setText("暂无");
         }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("provideAddress"))){
-            tv_provideAddress.setText(getIntent().getStringExtra("provideAddress"));
+        provideAddress = getIntent().getStringExtra("provideAddress");
+        if(!TextUtils.isEmpty(provideAddress)){
+            tv_provideAddress.setText(provideAddress);
+            // Only a real address can be tapped, so the underline and the listener are set here
+            // and the placeholder below stays plain text.
+            tv_provideAddress.setPaintFlags(
+                    tv_provideAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_provideAddress.setOnClickListener(this);
         }else{
             tv_provideAddress.setText("暂无");
         }
@@ -85,7 +99,34 @@
         gv_images = findViewById(R.id.noScrollgridview);
     }
 
+    /**
+     * Searches for the address in whichever app handles geo links. If there is none, the address
+     * is copied instead, so that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        // The address is free text and must be encoded: a raw "#" or "&" would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(provideAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as it was passed in, and tells the user why.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("provideAddress", provideAddress));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private TextView tv_companyName, tv_provideAddress;
+    /**
+     * The address extra as passed in, null or empty when the placeholder is shown.
+     */
+    private String provideAddress;
     private NoScrollGridView gv_images;
     private String flag;
     /**
@@ -98,6 +139,9 @@
         switch (v.getId()) {
             case R.id.left_layout_back:
                 finish();
+                break;
+            case R.id.tv_provideAddress:
+                openAddressInMap();
                 break;
             default:
                 break;
